The header text link on the details tab only ever switches on. Once one order has had header texts, the label stays a blue link with an icon for every later order, even one with no texts, and tapping it opens an empty dialog. A missing header text result crashes the observer. An open dialog shares the fragment's list, so it can change under the user when another order's texts arrive. The label should show the layout's plain look until texts for the current order arrive, and return to it whenever they are missing or empty.

Today the fragment keeps one `ArrayList<String>` called `headerTexts` for its whole life. The header text observer clears it and copies the new result into it. If the result is non-empty, it sets this fragment as the label's click listener and gives `txtHeaderText` the more-info icon, the primary colour and the `txtViewHeaderText` string. Nothing ever reverses those four calls. The comment inside the `if` says so: an empty result leaves the label as it was.

That makes the label's look depend on history rather than on the order shown. Suppose order A arrives and its header texts come back as a one-element list such as "Deliver to dock 3". The label becomes a link, which is correct. Then order B arrives and its lookup returns an empty list. `headerTexts` is cleared, but the `if` is skipped. The label still shows the link text, icon and colour, and still has the fragment as its listener. Tapping it passes the now-empty `headerTexts` to `InboundHeaderTextDialog`. The user is told there is header text and then shown none.

There is also a window before B's texts come back. The order observer fills the details and requests texts for the new PO number, but it leaves `headerTexts` holding A's entries. A tap in that window opens A's texts while B's details are on screen.

The null case is worse. The header text observer is annotated `@Nullable`, yet it calls `headerTexts.addAll(headerTextStrings)` with no try block around it. A null value from the view model throws inside `onChanged` and takes the screen down. The later check `headerTexts != null` looks like a guard, but it tests the field, which is never null. It protects nothing.

The shared list causes a quieter problem. The field comment and the call in `openHeaderTextDialog` both say the dialog gets the same instance the observer rewrites. The dialog probably keeps that reference, perhaps behind an adapter. So texts for another order, arriving while the dialog is open, would probably change or empty its contents under the user without any notification.

The wanted outcome is that the label always reflects the current order. It starts plain. It becomes a link only when a non-empty result for the current request has come in. It goes back to plain when a new order arrives, or when a result is empty or null. The dialog shows a fixed snapshot of the texts as they were when it was opened.

The first thing I need is the plain look to go back to. The file does not set one in code; the layout supplies the label's initial text, colour and drawables, and `initViews` binds the view. I could hard-code a reset by clearing the text or setting some colour, but that would guess at the layout. Instead, right after `txtHeaderText` is found in `initViews`, I capture `getText()`, `getTextColors()` and `getCompoundDrawables()` into three new fields. Restoring from those gives back exactly what was inflated.

Capturing in `initViews` also handles view recreation. If the tab is detached and rebuilt, `onCreateView` runs again, and the defaults are taken from the new view rather than an old one. I use the `ColorStateList` form so pressed and disabled colours survive too. That needs imports for `ColorStateList` and `Drawable`. Because the drawables come back with their bounds already set, `setCompoundDrawables` restores them without recomputing intrinsic bounds.

With the defaults saved, I turn the two states into two private methods. `showHeaderTextLink` holds the four existing calls unchanged, so the link looks exactly as it does now. `resetHeaderTextLink` removes the listener, calls `setClickable(false)` (`setOnClickListener(null)` alone leaves the view clickable), and puts back the saved text, colours and drawables. Both follow the file's habit of wrapping work in try/catch and logging through `DliteLogger`. If `initViews` failed and left `txtHeaderText` null, a reset logs instead of crashing the observer. The colour and drawable restores are skipped when nothing was captured.

A small `clearHeaderTexts` helper empties the list and resets the label. The order observer calls it after `setDocumentDetails` and before `setSTOHeaderText`. That keeps the existing order of work, including the comment that details are filled before texts are requested, and it closes the stale-tap window.

The header text observer then becomes symmetric. It clears the list and adds the result only when the result is not null. It shows the link when the list has entries and resets the label otherwise. The pointless field null check goes away. Under the new lines, the A-then-B sequence gives a link for A. For B, the label drops back to the inflated text and colour with no icon the moment B arrives, and it stays that way when B's empty list comes in. A null result is treated the same as an empty one rather than throwing.

`onClick` also checks `!headerTexts.isEmpty()` before opening the dialog, so a tap can never open an empty dialog even if a listener is somehow left in place. `openHeaderTextDialog` passes `new ArrayList<String>(headerTexts)` instead of the field itself. I considered replacing the field with a new list on each update, which would also detach open dialogs. But the field comment and the existing design centre on one stable instance, and copying at the one point where the list leaves the fragment is smaller and clearer. The field comment and the dialog comment are rewritten, because both would otherwise describe sharing that no longer happens.

The order of replayed values matters when the view is recreated. LiveData replays the latest value to each new observer. The order observer is registered first, so the current order is delivered first: it clears and resets, then requests texts again. The header text observer, registered next, probably receives the last stored list, which belongs to the same order in this activity-scoped view model, and shows the link again. The error branch of `setDocumentDetails` is left alone. Since `clearHeaderTexts` runs after it anyway, an errored order also starts with a plain label, and texts are still requested as before.

A test should pin down several things. A non-empty result turns the label into a clickable link with the `txtViewHeaderText` string. A following order resets the text, colours and compound drawables to the inflated ones and leaves the label not clickable. An empty or null result after a link leaves it plain and does not throw. A tap on a plain label opens no dialog. A dialog opened on one result keeps its entries after a later result replaces the fragment's list.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,10 +52,17 @@
     private STOContainerViewModel containerViewModel;
     private StockTransferOrder stockTransferOrder;
     /**
-     * One list instance is shared with every dialog opened from it, and its contents are replaced
-     * on each update.
+     * Header texts of the order shown. Its contents are replaced on each update and emptied when a
+     * new order arrives; dialogs receive a copy, never this instance.
      */
     private ArrayList<String> headerTexts = new ArrayList<>();
+    /**
+     * The look of txtHeaderText as inflated from the layout, captured in initViews so the label
+     * can be put back when the order shown has no header texts.
+     */
+    private CharSequence defaultHeaderText;
+    private ColorStateList defaultHeaderTextColors;
+    private Drawable[] defaultHeaderTextDrawables;
     private static final String TAG = "STODetailFragment";
 
     @Override
@@ -91,6 +100,9 @@
                 // getPurchaseOrder.
                 Log.d(TAG, "onChanged: STO" + stockTransferOrder1.getPoNumber());
                 setDocumentDetails(stockTransferOrder1);
+                // Texts of the previous order must not stay reachable from the label while the
+                // texts of this order are being fetched.
+                clearHeaderTexts();
                 // Details are filled before header texts are requested, so the error check in
                 // setDocumentDetails runs first.
                 containerViewModel.setSTOHeaderText(stockTransferOrder1.getPoNumber());
@@ -100,21 +112,20 @@
         containerViewModel.getSTOHeaderText().observe(this, new Observer<ArrayList<String>>() {
             @Override
             public void onChanged(@Nullable ArrayList<String> headerTextStrings) {
-                // Texts replace the contents of headerTexts, not the list itself. openHeaderTextDialog passes
-                // this same list instance.
+                // Texts replace the contents of headerTexts, not the list itself. A missing result
+                // counts as no texts.
                 headerTexts.clear();
-                headerTexts.addAll(headerTextStrings);
+                if (headerTextStrings != null) {
+                    headerTexts.addAll(headerTextStrings);
+                }
                 Log.d(TAG, "onChanged: " + headerTexts.toString());
 
                 //Update Header Text
-                if (headerTexts != null && headerTexts.size() > 0) {
-                    // The label becomes clickable, gets an icon, the primary colour and the
-                    // view-header-text string only when at least one text exists. An empty result
-                    // leaves it as it was.
-                    txtHeaderText.setOnClickListener(STODetailFragment.this);
-                    txtHeaderText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_more_info_accent), null);
-                    txtHeaderText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    txtHeaderText.setText(getString(R.string.txtViewHeaderText));
+                if (headerTexts.size() > 0) {
+                    showHeaderTextLink();
+                } else {
+                    // An empty or missing result puts the label back the way the layout drew it.
+                    resetHeaderTextLink();
                 }
             }
         });
@@ -142,6 +153,11 @@
             txtSalesOrder = (TextView) v.findViewById(R.id.txtSalesOrder);
             txtPostingDate = (TextView) v.findViewById(R.id.txtPostingDate);
             txtHeaderText = (TextView) v.findViewById(R.id.txtHeaderText);
+            // Remember how the layout draws the label, so it can be restored whenever the order
+            // shown has no header texts.
+            defaultHeaderText = txtHeaderText.getText();
+            defaultHeaderTextColors = txtHeaderText.getTextColors();
+            defaultHeaderTextDrawables = txtHeaderText.getCompoundDrawables();
             txtDeliveryNote = (TextView) v.findViewById(R.id.txtDeliveryNote);
         } catch (Exception e) {
 
@@ -169,9 +185,9 @@
     public void onClick(View view) {
         try {
 
-            // Only the header text label has this fragment as its click listener, and only after
-            // texts have arrived.
-            if (view == txtHeaderText) {
+            // Only the header text label has this fragment as its click listener, and only while
+            // the order shown has texts.
+            if (view == txtHeaderText && !headerTexts.isEmpty()) {
                 openHeaderTextDialog();
             }
         } catch (Exception e) {
@@ -205,10 +221,59 @@
         }
     }
 
+    /**
+     * Empties headerTexts and returns the label to its plain state, for an order whose texts have
+     * not arrived yet.
+     */
+    private void clearHeaderTexts() {
+        headerTexts.clear();
+        resetHeaderTextLink();
+    }
+
+    /**
+     * Turns the header text label into a link that opens the dialog over headerTexts.
+     */
+    private void showHeaderTextLink() {
+        try {
+            // The label becomes clickable, gets an icon, the primary colour and the
+            // view-header-text string only when at least one text exists.
+            txtHeaderText.setOnClickListener(this);
+            txtHeaderText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_more_info_accent), null);
+            txtHeaderText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            txtHeaderText.setText(getString(R.string.txtViewHeaderText));
+        } catch (Exception e) {
+
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the header text label back the way the layout drew it and detaches it from this
+     * fragment, so a label left over from an earlier order cannot open an empty or stale dialog.
+     */
+    private void resetHeaderTextLink() {
+        try {
+            txtHeaderText.setOnClickListener(null);
+            txtHeaderText.setClickable(false);
+            txtHeaderText.setText(defaultHeaderText);
+            if (defaultHeaderTextColors != null) {
+                txtHeaderText.setTextColor(defaultHeaderTextColors);
+            }
+            if (defaultHeaderTextDrawables != null && defaultHeaderTextDrawables.length == 4) {
+                txtHeaderText.setCompoundDrawables(defaultHeaderTextDrawables[0], defaultHeaderTextDrawables[1],
+                        defaultHeaderTextDrawables[2], defaultHeaderTextDrawables[3]);
+            }
+        } catch (Exception e) {
+
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
     private void openHeaderTextDialog() {
         try {
-            // The dialog gets the shared headerTexts instance rather than a copy made here.
-            InboundHeaderTextDialog dialog = new InboundHeaderTextDialog(getActivity(), headerTexts);
+            // The dialog gets a copy of headerTexts, so texts arriving for another order while it
+            // is open do not change what it shows.
+            InboundHeaderTextDialog dialog = new InboundHeaderTextDialog(getActivity(), new ArrayList<String>(headerTexts));
             dialog.show();
             dialog.setWindowSize();
         } catch (Exception e) {
